When a variant arrives without any selectableProperties, it is always built with a null list, exactly as if the input had said null. Code that reads variants and knows which properties should apply in that case cannot say so, and cannot repair it afterwards because the two cases look the same. Let a caller supply the list to use when selectableProperties is absent, in a form that also works when variants are read as list elements. An explicit null or an empty list must be kept, a missing product must still fail, and existing reading and all writing must stay as they are.

An absent selectableProperties and an explicit null are different things in the input, but they end up as the same object. The end of deserialize checks only product and then calls ProductVariant(local0, local1!!), and the comment there says outright that local0 stays null when the key never appears. Once the variant is returned, nothing on it tells a caller which of the two happened. The only place where a fallback can be applied correctly is inside the decoding, before the constructor call.

The information needed is probably already at hand. The comment on bitField0 says it holds one bit per element that has already been read, and the product check uses bit 2, so bit 1 should belong to selectableProperties. I need to confirm that both the sequential pass and the index loop set bit 1 after reading the list, including when the value read is null. If they do, testing that bit is the exact question I want answered. Testing local0 for null would be simpler to write but wrong, because it would also overwrite a null that the sender wrote on purpose.

How the caller hands over the list matters as much as the test. Elsewhere in the program ProductVariantSerializer is passed to ArrayListSerializer to handle the variants of a product, so a second deserialize method with an extra parameter would never be reached there: the list serializer wants a serializer object. I therefore make the option a small nested class, WithDefaultProperties, which implements KSerializer<ProductVariant> and carries the list. It can be wrapped in ArrayListSerializer just as the plain object is. A mutable setting on ProductVariantSerializer is out of the question, since that is a single shared object and one reader's choice would leak into every other reader.

To avoid two copies of the decoding, I move the present body into a private decodeVariant that takes the fallback as a nullable list. The existing deserialize passes null, so for an absent key it still builds the variant with null, and the callers that use ProductVariantSerializer directly get what they get today. The new class passes its own list. Its descriptor, patch and serialize all go to ProductVariantSerializer, so the element names, the optional flag and the written form have one definition only. Patching is no more capable through the new class than through the object, whose patch just calls super.

Take an input holding only a product. Today the result is ProductVariant(null, product), and through the plain serializer it remains so. Through WithDefaultProperties with a list of two properties, bit 1 is clear and the result carries those two properties. Now take selectableProperties: null together with a product. Today the list is null, and it is null through either serializer afterwards, because bit 1 is set and local0 wins. An empty list in the input likewise stays empty.

A missing product is not affected by the fallback. The check on bit 2 still comes after endStructure and before the fallback is chosen, so an input without product throws MissingFieldException("product") whichever serializer reads it. In a format that is decoded sequentially every element is probably read, so the fallback would simply never apply there. That is right, as nothing is absent in such input.

Writing has one consequence worth stating in the class comment. Both serializers write through ProductVariant.writeSelf, which probably skips a null list when the encoder does not ask for defaults. A variant with a null list could then be written without the key and come back with the fallback if it is read through the new class. I accept that, since forcing the null out would alter the written form. A variant that received the fallback simply holds a normal list from then on.

Tests should read a product-only input, an explicit null and an empty list through both serializers, and expect the fallback only for the first input through the new class. One case should wrap the new class in ArrayListSerializer with a variant that has its own list next to one that has none, so that the fallback is applied per element. Another should leave out product and expect the same exception from both. The header comment credits deserialize with the decoding steps, so it has to follow the move to decodeVariant.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductVariant as two elements: an optional, nullable list of selectable
- * properties and a required product. deserialize fills two locals in a sequential pass or an index
- * loop, closes the structure, then requires product. serialize places ProductVariant.writeSelf
- * between beginStructure and endStructure.
+ * properties and a required product. decodeVariant fills two locals in a sequential pass or an
+ * index loop, closes the structure, then requires product. deserialize leaves an absent list null,
+ * while WithDefaultProperties puts a list chosen by the caller in its place. serialize places
+ * ProductVariant.writeSelf between beginStructure and endStructure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -33,7 +34,13 @@
   }
 
   override fun patch(decoder: Decoder, old: ProductVariant): ProductVariant = super.patch(decoder, old)
-  override fun deserialize(decoder: Decoder): ProductVariant {
+  override fun deserialize(decoder: Decoder): ProductVariant = decodeVariant(decoder, null)
+
+  /**
+   * Reads one variant. defaultProperties is used only when selectableProperties never appears in
+   * the input. An explicit null is a value that the input gave, so it is kept.
+   */
+  private fun decodeVariant(decoder: Decoder, defaultProperties: List<GeneratedProductProperty>?): ProductVariant {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
     // One bit per element that has already been read.
@@ -83,11 +90,12 @@
 
     input.endStructure(desc)
 
-    // Only product is checked. When selectableProperties never appears, local0 stays null and the
-    // variant is built with null rather than an empty list.
+    // Only product is required. local0 is null both for an absent selectableProperties and for an
+    // explicit null, so bit 1 decides whether the default applies.
     if ((bitField0 and 2) == 0) throw MissingFieldException("product")
+    val selectableProperties = if ((bitField0 and 1) != 0) local0 else defaultProperties
     // local1 is non-null here, because bit 2 is set only after a product has been decoded.
-    return ProductVariant(local0, local1!!)
+    return ProductVariant(selectableProperties, local1!!)
   }
 
   override fun serialize(encoder: Encoder, value: ProductVariant) {
@@ -100,4 +108,25 @@
   override fun childSerializers(): Array<KSerializer<*>> {
     return arrayOf(ArrayListSerializer(GeneratedProductPropertySerializer).nullable, GeneratedProductSerializer)
   }
+
+  /**
+   * Reads variants as ProductVariantSerializer does, but uses defaultProperties when the input has
+   * no selectableProperties at all. Writing is the same for both, so a null list that is left out
+   * on writing comes back as defaultProperties when it is read through this class.
+   */
+  class WithDefaultProperties(
+    private val defaultProperties: List<GeneratedProductProperty>
+  ) : KSerializer<ProductVariant> {
+    override val descriptor: SerialDescriptor
+      get() = ProductVariantSerializer.descriptor
+
+    override fun patch(decoder: Decoder, old: ProductVariant): ProductVariant =
+      ProductVariantSerializer.patch(decoder, old)
+
+    override fun deserialize(decoder: Decoder): ProductVariant =
+      ProductVariantSerializer.decodeVariant(decoder, defaultProperties)
+
+    override fun serialize(encoder: Encoder, value: ProductVariant) =
+      ProductVariantSerializer.serialize(encoder, value)
+  }
 }
